The rule that decides whether a favourite trip tile shows loading, results, an error or nothing sits inline in the tile's composable, mixed with state collection and text. Its precedence matters, yet it can only be checked by composing the whole tile with a view model. Please separate that decision from the UI code so it can be read and tested alone, with every tile looking exactly as it does today.

BuildUI currently works out the tile state in a when block placed between filtering the plans and choosing the summary text. The block reads three things: state.isLoading, whether any plan with legs is left, and whether state.error is non-null. None of that needs Compose, but because it lives inside the composable, the only way to exercise it is to set up a TripVM and compose the tile. The ordering is the important part, and it needs a three-line comment in the middle of the UI code to explain it.

I want the decision in a plain function that takes three booleans and returns a FavoriteTileState, with the precedence explanation moving along with it. Passing the whole view model state would be shorter at the call, but then a test would have to build that state, and the function would also have to repeat the leg filter or trust its caller about it. Booleans keep the filter in one place, since plans is still needed afterwards for the summary count. Three booleans in a row are easy to swap by mistake, so the call uses named arguments. I make the function internal rather than private, because a private one would be tidier to read but still out of reach for a unit test in the same module.

Two inputs show that the result holds. With isLoading false, two plans with legs and a non-null error, the present when skips its first branch and stops at plans.isNotEmpty(), giving RESULTS. The new call passes false, true, true, and the second branch gives RESULTS again. With isLoading false, one plan that has no legs and a null error, the filter leaves an empty list, so today the block falls through to EMPTY; the new call passes false, false, false and also reaches EMPTY.

One small difference is that all three conditions are now evaluated before the choice, where the when stops at the first match. They are only an emptiness check, a null check and a property read on a state that has already been collected, so I see no cost or side effect in that. The meaning of hasPlans deserves a word in the documentation: a plan without legs must not count, and a caller passing the raw list's emptiness would turn an EMPTY tile into RESULTS. BuildUI keeps its signature, and FavoritesView constructs the tile with no arguments, so nothing outside has to change.

A test should pin the precedence over all eight combinations. The four with isLoading true must give LOADING whatever else is set. Of the rest, both with hasPlans true must give RESULTS, including the one with an error, while an error without plans gives ERROR and all false gives EMPTY. Swapping any two branches would then fail at least one case. The leg filter stays in BuildUI, so such a test does not cover it.

@@ -63,15 +63,11 @@
         // Plans with no legs are dropped first. They count toward neither the results state, the
         // summary count nor the shortest and alert figures.
         val plans = state.tripPlans.filter { it.legs.isNotEmpty() }
-        // The order of the branches sets precedence: loading beats everything, and usable plans
-        // beat an error. For example, isLoading false, two plans with legs and a non-null error
-        // gives RESULTS. Only legless plans and no error gives EMPTY.
-        val tileState = when {
-            state.isLoading -> FavoriteTileState.LOADING
-            plans.isNotEmpty() -> FavoriteTileState.RESULTS
-            state.error != null -> FavoriteTileState.ERROR
-            else -> FavoriteTileState.EMPTY
-        }
+        val tileState = favoriteTripTileStateFor(
+            isLoading = state.isLoading,
+            hasPlans = plans.isNotEmpty(),
+            hasError = state.error != null
+        )
         // Exactly one plan uses the single form. Any other count, zero included, goes through the
         // multiple form with the count; for example, 3 plans gives tripSummaryMultiple formatted
         // with 3.
@@ -123,6 +119,25 @@
     }
 }
 
+/**
+ * Picks the single state a trip tile shows. The order of the branches sets precedence: loading
+ * beats everything, and usable plans beat an error. For example, isLoading false with both
+ * hasPlans and hasError true gives RESULTS. Only all three false gives EMPTY.
+ *
+ * hasPlans must count only plans with legs; a search that returned nothing but legless plans has
+ * no plans as far as the tile is concerned.
+ */
+internal fun favoriteTripTileStateFor(
+    isLoading: Boolean,
+    hasPlans: Boolean,
+    hasError: Boolean,
+): FavoriteTileState = when {
+    isLoading -> FavoriteTileState.LOADING
+    hasPlans -> FavoriteTileState.RESULTS
+    hasError -> FavoriteTileState.ERROR
+    else -> FavoriteTileState.EMPTY
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun BuildUIPreview() {
